The interstitial tests only call destroyADs after an interstitial has already been shown and a failed one is being held. Nothing checks destroyADs during the initial delay, before the first display. An interstitial scheduled there could still appear after the ads are torn down, and no test would catch it.

showFacebookFullAD takes a delay in milliseconds. The existing tests pin down three things: with a 1000 ms delay nothing is logged at 999 ms and the first display lands one millisecond later; displays then repeat every five minutes; a failed load is retried after 120000 ms. destroyADs is exercised only late in one interstitial test. By that point two interstitials have been shown and a failed one is held in facebookFullAd. So the cancellation of the very first scheduled display is untested.

This window matters because the state differs there. No display has happened yet, and the interstitial may not exist or may not be loaded, so destroyADs has nothing to release. It still has to drop the pending display. If the pending message is removed only on some path reached after a show, a call during the delay would leave the first interstitial to fire later. On a screen that has already been torn down, an ad would then pop up unasked.

I add a separate test rather than put an early destroyADs into the existing schedule test, because that test needs its full run to check the five-minute repeat. The new test schedules with a 1000 ms delay and idles 500 ms, which is inside the window given that 999 ms shows nothing. It then calls destroyADs and idles ten minutes. That span covers the delay, one five-minute repeat and several two-minute retries. It asserts that the log holds no display line and that facebookFullAd is null afterwards, matching the existing "the held interstitial is destroyed" expectation. I avoid asserting whether facebookFullAd is null before destroyADs, because the code may create the interstitial at call time or after the delay.

The outcomes, counted with the existing interstitialsShown helper: without the destroy, the same schedule would log one display at 1000 ms and more at each five-minute step, so 2 after ten minutes. With destroyADs at 500 ms the expected count is 0. The @After method already resets failLoads, and this test never sets it, so it runs on succeeding loads throughout.

@@ -161,4 +161,20 @@
 		idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(1, interstitialsShown());
 	}
+
+	@Test
+	public void destroyADsDuringTheDelayCancelsTheFirstInterstitial()
+	{
+		MyADs ads = new MyADs(activity);
+		// destroyADs halfway through a 1000 ms delay must drop the pending display before any
+		// interstitial has been shown, so nothing is logged across the delay, the five-minute
+		// repeats or any retry.
+		ads.showFacebookFullAD(1000);
+		idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(0, interstitialsShown());
+		ads.destroyADs();
+		idleMainLooper(10, TimeUnit.MINUTES);
+		assertEquals("no interstitial after an early destroyADs", 0, interstitialsShown());
+		assertNull(ads.facebookFullAd);
+	}
 }
